ProductCapability keeps its core count, RAM and ROM only as the text the server sends, so products cannot be compared by strength: as text, "16" sorts before "8", and "512MB" sorts after "4GB". Please make these three specs readable as numbers and provide a ready-made ordering by cores, then RAM, then ROM, weakest first. RAM and ROM should understand M, G and T units, and a bare number should count as gigabytes. Text that cannot be read should count as unknown and sort lowest. The JSON mapping and the parcel contents must not change.

The class carries ram and rom as nullable String properties mapped straight from JSON, and coreNum is nullable text as well. That is fine for display, but these are quantities, and nothing in the class treats them as such. Any screen that wants to put the weaker product first has to parse the text itself, or compare the strings and get a wrong answer without any error.

The wrong answer is easy to produce. With ram = "8" on one product and ram = "16" on another, a string comparison looks at '8' and '1' first and decides that "16" is the smaller value. Units make it worse: "512MB" against "4GB" compares '5' with '4', so the half-gigabyte product ranks above the four-gigabyte one. Both results follow from the property types alone.

The parsing belongs in this class, because the knowledge of what the text means should live next to the properties. BuyPhoneCloudResponse holds a listProductCapability of type List<ProductCapability?>?, so there is already a collection for which an ordering makes sense. Its elements are nullable, so a caller has to drop the null entries before sorting. I keep the comparator typed on non-null products, because what a missing product means is for the caller to decide.

I do not want to change the types of the existing properties. Turning ram into a number would break code that reads it as text, and Gson would fail on a value such as "8GB". Adding numeric constructor properties is no better: they could drift from the text after an assignment, since these are var properties, and they would have to go through the parcel. The header comment warns that a field handled in only one of the two parcel methods shifts every later read. Computed properties with only a getter avoid all of this. They have no backing field, so Gson has nothing to map, the parcel needs nothing new, and each read reflects the current text.

For sizes I choose megabytes in a Long as the common unit, since it represents both "512MB" and "1.5GB" as whole numbers. Under the new code "8" gives 8192 and "16" gives 16384, so the order comes out right. Likewise "512MB" gives 512 and "4GB" gives 4096, so the larger memory wins. "1.5GB" gives 1536.

The one real assumption is the bare number. A ram or rom value without a unit is probably meant in gigabytes, because a cloud phone with eight megabytes of memory makes no sense, but this still has to be checked against what the server sends. I state the rule in a comment beside the two properties, so that it is easy to find and correct. The assumption affects only the derived values, and the original text remains available untouched.

Size parsing should be strict about the whole text. If I accepted any leading number, "1,024MB" would be read as 1 with no unit and become one gigabyte, which is worse than having no answer. Matching the entire string means that this value, "512KB" and an empty string all give null. Case and surrounding spaces are harmless, so " 8 gb " is accepted. The core count can be more lenient, because it has no unit to misread: taking the leading digits accepts both "8" and "8 cores", while "octa" gives null.

Unknown values need a defined place in the ordering. compareBy treats null as smaller than any value, which suits a weakest-first order: a product whose core count cannot be read comes before every product with a known one. A caller who wants the strongest first can reverse the comparator, and the unknown ones then move to the end. Cores are compared first, then RAM, then ROM, so RAM matters only when the core counts are equal, and two products with the same three values compare as equal. I leave equality of the data class alone, which means that the comparator can return 0 for products that are not equal, and the comment should say so.

The comparator, the pattern and the size parser go in the companion object, since none of them depends on a single instance. The companion is named CREATOR and also serves as the parcel creator, but extra members do not interfere with that role. The values stored there become static fields, which Gson skips by default. The header should also mention the derived properties, because a reader who takes the parcel warning seriously would otherwise wonder why they are not written.

Tests should pin down the conversions for "8", "512MB", "1.5GB" and "1TB", and null for "1,024MB", "512KB" and null text. For the ordering, they should cover "8" against "16" in ram with equal core counts, a difference in cores that outweighs a larger RAM, and an unreadable core count sorting first. One more test should assign a new ram value and check that the derived number follows it.

@@ -4,6 +4,9 @@
  * components. writeToParcel flattens the fields in constructor order, and CREATOR.createFromParcel
  * reads them back in exactly that order. The two methods therefore have to change together:
  * adding, removing or reordering a field on one side only shifts every later read.
+ *
+ * Core count, RAM and ROM arrive as text. The derived numeric properties parse that text on each
+ * read and have no backing field, so they are neither Gson-mapped nor written to the parcel.
  */
 package com.dorrora.bbcloud.module_shop.data.bean
 
@@ -32,6 +35,7 @@
     var isDeleted: Int?,
     @SerializedName("osName")
     var osName: String?,
+    // ram and rom are sizes as text, such as "8", "8G" or "512MB"; a bare number means gigabytes.
     @SerializedName("ram")
     var ram: String?,
     @SerializedName("rom")
@@ -41,6 +45,24 @@
     @SerializedName("updateTime")
     var updateTime: String?
 ) : Parcelable {
+    /**
+     * The leading digits of coreNum as a number, or null when it does not start with any.
+     */
+    val coreCount: Int?
+        get() = coreNum?.trim()?.takeWhile { it in '0'..'9' }?.toIntOrNull()
+
+    /**
+     * The size in ram as megabytes, or null when the text is not a readable size.
+     */
+    val ramMegabytes: Long?
+        get() = parseMegabytes(ram)
+
+    /**
+     * The size in rom as megabytes, or null when the text is not a readable size.
+     */
+    val romMegabytes: Long?
+        get() = parseMegabytes(rom)
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -102,6 +124,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductCapability> {
+        // A whole size text: a number, then optionally M, G or T, each with or without a B.
+        private val SIZE_PATTERN =
+            Regex("""\s*([0-9]+(?:\.[0-9]+)?)\s*(?:([MGT])B?)?\s*""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Orders products from weakest to strongest by core count, then RAM, then ROM. An unknown
+         * value sorts below every known one. Products that compare as 0 are not necessarily equal,
+         * because the other fields are ignored.
+         */
+        val BY_SPECS: Comparator<ProductCapability> = compareBy(
+            { it.coreCount },
+            { it.ramMegabytes },
+            { it.romMegabytes }
+        )
+
         /**
          * Arguments are evaluated left to right, so each nullable-number expression first reads
          * the flag and reads the value only when the flag is 1. This mirrors the writer, so the
@@ -131,5 +168,24 @@
         override fun newArray(size: Int): Array<ProductCapability?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a size text to megabytes. For example, "512MB" gives 512 and "8" gives 8192.
+         * Returns null for null and for text that does not match SIZE_PATTERN as a whole.
+         */
+        private fun parseMegabytes(text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+            val match = SIZE_PATTERN.matchEntire(text) ?: return null
+            val (number, unit) = match.destructured
+            val factor = when (unit) {
+                "M", "m" -> 1.0
+                "T", "t" -> 1024.0 * 1024.0
+                // Either G or no unit at all.
+                else -> 1024.0
+            }
+            return (number.toDouble() * factor).toLong()
+        }
     }
 }
